On some devices the done button on the homework widget may do nothing. Each row's button action is built with a locale-formatted number. In a locale that writes digits in another script, that number never matches the fixed ASCII actions the receiver checks for, so the tap is passed on and ignored.

The row limit of ten is also written out separately in several places, including ten copy-pasted branches in the receiver. The receiver also opens a database connection for every unrelated widget broadcast.

Done taps should work in every locale. The row limit should be defined once. Only done taps should touch the database.

Today each row's done button gets its action in buildViews. The code takes DONE_ACTION and appends String.format("%d", i), then passes the result to addHomeworkRow, which sets it on the row's intent. On the receiving side, onReceive checks the incoming action against DONE_ACTION + "0" up to DONE_ACTION + "9", in ten nearly identical branches. Each branch calls markDone with the _hwid extra and clears its slot in doneIds. Anything that matches none of the ten falls to super.onReceive.

The two sides build the same string in different ways, and that is the real defect. String.format runs through the Formatter with the default locale. For %d, the Formatter uses that locale's zero digit. On a device set to a locale with its own digits, such as Arabic or Persian, row 3 gets an action ending in a non-ASCII three instead of "3". The receiver only knows the ASCII forms, so the tap matches no branch. It goes to super.onReceive, which does not know the action either. The homework stays open, nothing is reported, and the button seems dead. With an English or Dutch locale, the same row gets "DONE_3", matches the fourth branch and is marked done. That is why the fault is easy to miss.

The second weakness is that the number of rows is spread over the file. The array is sized new long[10]. The loop in buildViews runs while i < 10, and the comment above it says ten. The DONE_ACTION comment names the indices 0 to 9, and the receiver has exactly ten hand-written branches. Raising the limit in the loop alone would make doneIds[i] throw past index 9. Raising it in the loop and the array would leave the extra rows with actions no branch answers. Nothing ties these numbers together.

The third point sits in the same branch of onReceive. The database connection is opened at the top of the else branch for every action that is not a refresh, before the code knows whether it is a done tap at all. For the standard widget broadcasts, control then goes to super.onReceive. Its comment says this dispatches callbacks such as onUpdate, which rebuilds the widget. The connection is held in a static field, and the rebuild probably assigns its own connection to that same field and closes it. The close at the end of onReceive would then hit the rebuild's connection a second time, and the one opened at the top of the branch is never closed. Even if that guess about the rebuild is wrong, there is no reason to open a database for a broadcast that never uses it.

I want one place that defines the row limit and one place that turns a slot number into its action. The receiver should map an action back to a slot by using that same function. Then the sending and receiving sides cannot disagree, whatever the locale. A constant for the limit sizes doneIds, bounds the loop in buildViews and bounds the search in the receiver.

For building the action I use plain string concatenation, DONE_ACTION + slot. Concatenating an int goes through Integer.toString, which always writes ASCII digits. So the action for slot 3 is "…DONE_3" on every device.

For reading the action back, one option is to strip the prefix and hand the rest to Integer.parseInt. I avoid that. parseInt goes through Character.digit, which accepts digits from other scripts. That would quietly accept strings this widget never makes, and it would need its own range check and exception handling. Instead, the lookup walks the slots from 0 up to the limit and compares the incoming action with the action generated for each slot. The first exact match gives the slot; no match gives -1. A startsWith check on the prefix lets every foreign action leave at once, without building ten strings. A null action also gives -1, so it still goes to super.onReceive, as it does today, where every equals against null was false.

With the slot known, onReceive collapses to one branch. If the slot is zero or higher, it opens the database, calls markDone with the _hwid extra, clears doneIds[slot], broadcasts the refresh and closes the database. Otherwise it calls super.onReceive without opening anything. The order inside the done path stays as it is: mark, broadcast, close. That matters because broadcastRefresh only queues a broadcast, and the database is still needed by markDone before that. The doelaatrefresh flag existed only to carry the branch decision down to the broadcast, so it goes away.

The row builder changes its parameter from a ready-made action string to the slot number and builds the action itself. The method is private, so no other class depends on its signature. Its javadoc has to describe the new parameter. The comment next to the PendingIntent still holds in substance: request code 0 and the flags are shared, and only the action tells the rows apart. It only loses the literal "ten", which now follows from the constant.

Several comments need mending so they stay true. The DONE_ACTION javadoc should name the index range by the constant instead of "0 to 9". The Dutch comment above the loop says "maximum van 10 items" and should follow the constant. The explanation of why the slot is cleared after use moves into the done branch unchanged, because the behaviour it describes does not change: a second tap before a redraw still carries the same _hwid and marks the same homework again. The comment about other actions going to AppWidgetProvider stays, with a note that no connection is opened for them.

Some things deliberately stay as they are. The DONE_ACTION prefix and the REFRESH_ACTION string keep their values. PendingIntents that were already handed to the launcher in ASCII locales carry actions such as "…DONE_7", and those still resolve to slot 7. PendingIntents built earlier on a locale with other digits never worked, and after the next rebuild they are replaced with ASCII actions, because FLAG_UPDATE_CURRENT with the new action creates fresh entries. The limit stays ten, so the widget shows the same rows as before. The refresh path and the broadcast sent from the main screen to this provider take the first branch of onReceive, which is untouched.

Edge cases: an action that has the prefix but a suffix outside the range, such as "…DONE_10" or "…DONE_x", finds no match and goes to super.onReceive. That is exactly what today's ten-branch chain does with it. A done tap whose intent lacks _hwid gives 0, and markDone already ignores 0. The slot is still cleared, as now.

A test should pin down that the lookup finds every slot from 0 to the limit minus one for the action built for it. It should also check that REFRESH_ACTION, the standard update action, null, and a prefixed out-of-range suffix all give -1. Then it should force a default locale whose zero digit is not '0', build the row actions, and check that they still match. It would also be worth checking that a standard update broadcast reaches onUpdate without the receiver opening a connection of its own.

@@ -31,13 +31,19 @@
   // Acties
   private static final String REFRESH_ACTION = "alsavia.huiswerk.HuisWerkWidget4x4HuisWerk.REFRESHHUISWERK";
   /**
-   * Each row's done button gets this prefix plus its row index 0 to 9, so a tap can be traced back
-   * to its slot in doneIds.
+   * Each row's done button gets this prefix plus its row index 0 to MAX_ROWS - 1, so a tap can be
+   * traced back to its slot in doneIds.
    */
   private static final String DONE_ACTION = "alsavia.huiswerk.HuisWerkWidget4x4HuisWerk.DONE_";
 
+  /**
+   * Maximum number of homework rows in the widget; the loop in buildViews, doneIds and the done
+   * actions all take their size from it.
+   */
+  private static final int    MAX_ROWS    = 10;
+
   // id's van de gemarkeerde items in de widget
-  private static long[]             doneIds        = new long[10];
+  private static long[]             doneIds        = new long[MAX_ROWS];
 
   // cursor voor afgewerkte huiswerk
   private static HomeworkCursor2    doneCursor;
@@ -69,13 +75,14 @@
    *          de context van de activity
    * @param widgetView
    *          de view
-   * @param idstring
-   *          de actie voor de gedaan knop van deze regel
+   * @param slot
+   *          het nummer van deze regel, 0 tot MAX_ROWS; de actie voor de gedaan knop wordt
+   *          hiervan gemaakt
    * @return het id van het huiswerk, 0 als er geen regel meer is
    */
   private static long addHomeworkRow(final Context context,
       final RemoteViews widgetView,
-      final String idstring)
+      final int slot)
     {
     // maak een nieuwe regel invoerveld met wat er toe hoor
     final RemoteViews homeworkRowView = new RemoteViews(
@@ -208,9 +215,9 @@
       // Maak de actie en de pendingintent
       final Intent intentUpdate = new Intent(context,
           HuisWerkWidget4x4HuisWerk.class);
-      // Request code and flags are the same for every row, so only the action keeps the ten
-      // PendingIntents apart.
-      intentUpdate.setAction(idstring);
+      // Request code and flags are the same for every row, so only the action, built from the
+      // slot, keeps the rows' PendingIntents apart.
+      intentUpdate.setAction(doneAction(slot));
       // The id travels with the tap, since doneIds is empty again after a process restart;
       // FLAG_UPDATE_CURRENT replaces the row's _hwid extra on each build.
       intentUpdate.putExtra("_hwid", rval);
@@ -252,6 +259,44 @@
       }
       doneCursor.close();
     }
+  }
+
+  /**
+   * Maak de actie voor de gedaan knop van een regel
+   * 
+   * @param slot
+   *          het nummer van de regel
+   * @return de actie
+   */
+  private static String doneAction(final int slot)
+  {
+    // Concatenation always writes ASCII digits, whatever the device locale, so the receiver can
+    // match the action exactly.
+    return DONE_ACTION + slot;
+  }
+
+  /**
+   * Zoek de regel bij een actie van een gedaan knop
+   * 
+   * @param action
+   *          de ontvangen actie
+   * @return het nummer van de regel, -1 als het geen gedaan actie is
+   */
+  private static int doneSlot(final String action)
+  {
+    if ((action == null) || !action.startsWith(DONE_ACTION))
+    {
+      return -1;
+    }
+    // The action is compared with the one each row is given, so both sides use the same text.
+    for (int slot = 0; slot < MAX_ROWS; slot++)
+    {
+      if (doneAction(slot).equals(action))
+      {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   private void refresh(final Context context)
@@ -389,16 +434,12 @@
 
     int i;
     lastHeaderDate = 0;
-    // en toon een maximum van 10 items
-    for (i = 0; i < 10; i++)
-    {
-      String idstring;
-      idstring = DONE_ACTION
-          + String.format("%d", i);
-
+    // en toon een maximum van MAX_ROWS items
+    for (i = 0; i < MAX_ROWS; i++)
+    {
       // Slot i holds the id of the homework on row i, which its done button also carries as
       // _hwid.
-      doneIds[i] = addHomeworkRow(context, widgetView, idstring);
+      doneIds[i] = addHomeworkRow(context, widgetView, i);
       if (doneIds[i] == 0)
       {
         // als het niet gelukt is dan kunnen we niet meer
@@ -497,80 +538,31 @@
     else
     // kijk of we een marker actie hebben gehad
     {
-      // maak de verbinding naar de databse
-      database = new HuiswerkDatabase(context, (byte) 0);
-
-      final String action = intent.getAction();
-      boolean doelaatrefresh = true;
-
-      // The slot is set to 0 after use; a second tap on the same row before a redraw carries
-      // the same id and marks the same homework again.
-      if ((DONE_ACTION + "0").equals(action))
-      {
+      final int slot = doneSlot(intent.getAction());
+
+      if (slot >= 0)
+      {
+        // maak de verbinding naar de databse
+        database = new HuiswerkDatabase(context, (byte) 0);
+
+        // The slot is set to 0 after use; a second tap on the same row before a redraw carries
+        // the same id and marks the same homework again.
         HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[0] = 0;
-      }
-      else if ((DONE_ACTION + "1").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[1] = 0;
-      }
-      else if ((DONE_ACTION + "2").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[2] = 0;
-      }
-      else if ((DONE_ACTION + "3").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[3] = 0;
-      }
-      else if ((DONE_ACTION + "4").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[4] = 0;
-      }
-      else if ((DONE_ACTION + "5").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[5] = 0;
-      }
-      else if ((DONE_ACTION + "6").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[6] = 0;
-      }
-      else if ((DONE_ACTION + "7").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[7] = 0;
-      }
-      else if ((DONE_ACTION + "8").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[8] = 0;
-      }
-      else if ((DONE_ACTION + "9").equals(action))
-      {
-        HuisWerkWidget4x4HuisWerk.markDone(intent.getLongExtra("_hwid", 0));
-        doneIds[9] = 0;
-      }
-      else
-      {
-        doelaatrefresh = false;
-        // Any other action goes to AppWidgetProvider, which dispatches the standard widget
-        // callbacks such as onUpdate.
-        super.onReceive(context, intent);
-      }
-
-      // After a row is marked done, a refresh is broadcast so all screens show the new state.
-      if (doelaatrefresh)
-      {
+        doneIds[slot] = 0;
+
+        // After a row is marked done, a refresh is broadcast so all screens show the new state.
         // databse is veranderd
         // laat alle scherm het nieuwe zien
         HuisWerkMain.broadcastRefresh(context);
-      }
-      database.close();
+        database.close();
+      }
+      else
+      {
+        // Any other action goes to AppWidgetProvider, which dispatches the standard widget
+        // callbacks such as onUpdate. No connection is opened for these here, so nothing is
+        // left open or closed on top of what the rebuild itself does.
+        super.onReceive(context, intent);
+      }
     }
   }
 
